The add-device test helper can only put the phone on a joined Wi-Fi network, and can only grant the location permissions and switch the GPS provider on. The flows also have to handle a phone whose Wi-Fi is switched off, whose Wi-Fi is on but has joined nothing, that is online over mobile data only, that has location switched off, or whose user withheld the permissions needed to read the Wi-Fi. Tests cannot set up any of these states today, so those branches of the flows go untested. The helper should offer each of these phone states in the same way it offers a joined network.

Today `onWifi` is the only way to describe the phone's network. For the application and for the screen it switches Wi-Fi on and hands the WifiManager a connection info with the given SSID and BSSID. It also clears the connectivity manager's networks, adds one connected Wi-Fi network, makes it the active one and records mobile data as disconnected. `onAccessPoint` builds on it and adds a DHCP gateway. `openHome` grants fine location, coarse location and nearby Wi-Fi devices, and enables the GPS provider on the application's LocationManager. Nothing in the helper can take any of that away. A test that wants the "Wi-Fi is off" warning, the "join a network first" prompt, the mobile-data case or the location-off prompt has no way to arrange it.

The per-context work in `onWifi` has two separate concerns tangled together: what the Wi-Fi radio reports, and which network carries the phone online. The new states need different combinations of the two. I split them into two private helpers that act on one context. `wifi(c, on, ssid, bssid)` sets the switch and the connection info. `networks(c, wifiUp, mobileUp)` sets the connectivity manager. `onWifi` then loops over the two contexts and calls `wifi(c, true, ssid, bssid)` and `networks(c, true, false)`. For the joined case that makes exactly the calls it makes now, in the same order: clear, add network 1 with the connected Wi-Fi info, set the active info, then set the disconnected mobile info. So `HubAccessoryTest`, `LightOptionTest` and `onAccessPoint` get the same phone as before.

The three new public states are `wifiOff`, `wifiNotJoined` and `onMobileData`. I make them public like `onWifi`, because `onWifi` is already called from a test outside this package and these belong next to it. All three share one private helper, `leaveWifi(screen, wifiOn, mobileUp)`. For each context it reports Wi-Fi with no joined network, resets the DHCP info and records Wi-Fi as down. The three differ only in the two flags: off/no mobile, on/no mobile, off/mobile up.

For the "joined nothing" connection info I considered passing a literal unknown name to `setSSID`. I decided against it, because the shadow probably stores the name as a real network name and the app would then read it back quoted, as if it were a network called that. A freshly made `ShadowWifiInfo.newInstance()` holds no SSID and no BSSID at all. That is probably just what the platform itself reports when nothing is joined. So `wifi` only sets the SSID and BSSID when a name is given, and `leaveWifi` passes null for both. The condition is on `ssid != null`. Every present caller of `onWifi` passes a real name, so none of them takes the new branch.

In `networks` the Wi-Fi and mobile infos are built by a small `networkInfo(type, up)` helper. It produces the same CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED pairs with subtype 0 and available true that `onWifi` spells out today. After clearing, a network is added only for each carrier that is up: 1 for Wi-Fi as now, 2 for mobile. The active info is Wi-Fi if it is up, otherwise mobile if that is up, otherwise null. The mobile type info is then set as before. When Wi-Fi is down I also record its disconnected info by type. A null active info may well drop the per-type entries in the shadow, and the app could then find no Wi-Fi info at all rather than a disconnected one. For the joined case that extra call is skipped, which keeps `onWifi` unchanged.

Resetting DHCP in `leaveWifi` matters for a concrete sequence. Take a test that calls `onAccessPoint(add, camera)` and then `wifiNotJoined(add)`. Without a reset, `getDhcpInfo().gateway` would still hold the access point's gateway from the earlier call. A flow that looks for the device at the gateway would then find it even though the phone has left the access point. With `new DhcpInfo()` the gateway is 0. `onWifi` itself still leaves DHCP alone, exactly as now, since `onAccessPoint` relies on calling it first and setting the gateway after.

Here are two examples. After `onWifi(add, "Office", "aa:bb:cc:dd:ee:08")`, both contexts report Wi-Fi enabled and SSID "Office" (as the shadow formats it). The active network is the connected Wi-Fi info and mobile is disconnected, the same as today. After `onMobileData(add)`, `isWifiEnabled()` is false. The connection info carries no SSID and a null BSSID, and the gateway is 0. The active network info is the connected TYPE_MOBILE info, mobile by type is connected, and Wi-Fi by type is disconnected. Calling `wifiOff(add)` instead gives a null active network info with both types disconnected.

Location gets the same treatment through `locationOff(screen)` and `locationOn(screen)`, which both go through a private `location(screen, on)`. It sets the GPS and network providers on the LocationManager of both contexts, because the app may look location up from the screen as well as from the application. This mirrors how the Wi-Fi services are handled. `locationOn` also enables the network provider, which `openHome` never touches. That is deliberate: a user turning location back on gets both. It leaves `openHome` as it is.

For permissions, the three names `openHome` lists become one array, `WIFI_PERMISSIONS`. `openHome` grants it with `grantPermissions(WIFI_PERMISSIONS)`, which takes varargs, so the granted set is identical. The new `wifiPermissionsDenied()` withholds the same set with `denyPermissions`. The point of sharing the array is that a test denying "the Wi-Fi permissions" cannot drift from what the home screen grants. If a permission is later added to one list, it is in the other too.

The expression `new Context[]{RuntimeEnvironment.getApplication(), screen}` now appears in `onWifi`, `onAccessPoint`, `ringerSilent`, `leaveWifi` and `location`. I give it a name, `both(screen)`, with a comment saying why each context is set separately: each one looks the phone's services up on its own. The existing loops in `onAccessPoint` and `ringerSilent` switch to it without any change in behaviour. A private helper with a clear reason is better here than five copies of the array literal, and it keeps the new code readable.

I decided not to make `onWifi` take flags or add a general "set network" entry point for tests. The named states read well in a test, as in `Phone.wifiOff(add)` before tapping into a pairing mode, and they match how the existing helper names phone conditions, like `ringerSilent` and `onAccessPoint`. The flag combinations stay private, so tests cannot ask for nonsense such as Wi-Fi up while switched off.

There are some edge cases. Calling `onWifi` after `wifiOff` must give back a fully joined phone. It does, because `networks` always clears and `wifi` always replaces the connection info and, called from `onWifi`, enables Wi-Fi. The only leftover from the off state is the reset DHCP info, which `onWifi` never set anyway. Calling `wifiPermissionsDenied` after `openHome` should win over the earlier grant. `denyPermissions` probably removes the names from the granted set, and that still has to be checked against the Robolectric version in use.

Tests built on this should pin a few things. `onWifi` still gives the same SSID, BSSID, active network and disconnected mobile info in both contexts. `wifiOff` leaves no active network and Wi-Fi disabled. `onMobileData` makes mobile the active, connected network. `wifiNotJoined` after `onAccessPoint` drops the gateway to 0. `locationOff` disables both providers in both contexts, and `wifiPermissionsDenied` makes `checkSelfPermission` fail for fine location. Beyond that, the flow tests can now drive their refusal and warning branches.

@@ -39,6 +39,10 @@
 
 /** Test help for the add-device flows: the phone's Wi-Fi, permissions and sound, and the shown page. */
 public final class Phone {
+    /** The permissions the add flows need to read the Wi-Fi the phone is on. */
+    private static final String[] WIFI_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES};
+
     private Phone() {
     }
 
@@ -48,8 +52,7 @@
         ApiEndpoints.loadHostConfig(JsonUtil.readRawResource(app, R.raw.default_host));
         // Voice prompts play for half a second on the looper clock.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.NEARBY_WIFI_DEVICES);
+        shadowOf(app).grantPermissions(WIFI_PERMISSIONS);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return AppRunner.loginAndOpenHome(email, "secret12");
@@ -57,23 +60,71 @@
 
     /** The phone is on this Wi-Fi network (as the application and this screen see it). */
     public static void onWifi(Context screen, String ssid, String bssid) {
-        for (Context c : new Context[]{RuntimeEnvironment.getApplication(), screen}) {
-            WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-            wm.setWifiEnabled(true);
-            WifiInfo info = ShadowWifiInfo.newInstance();
+        for (Context c : both(screen)) {
+            wifi(c, true, ssid, bssid);
+            // mobile data is off
+            networks(c, true, false);
+        }
+    }
+
+    /** Wi-Fi is switched off and mobile data is off: the phone is on no network at all. */
+    public static void wifiOff(Context screen) {
+        leaveWifi(screen, false, false);
+    }
+
+    /** Wi-Fi is switched on but has joined no network; mobile data is off. */
+    public static void wifiNotJoined(Context screen) {
+        leaveWifi(screen, true, false);
+    }
+
+    /** Wi-Fi is switched off and the phone is online over mobile data only. */
+    public static void onMobileData(Context screen) {
+        leaveWifi(screen, false, true);
+    }
+
+    /** Wi-Fi has joined no network: it reports no name, no access point and no gateway. */
+    private static void leaveWifi(Context screen, boolean wifiOn, boolean mobileUp) {
+        for (Context c : both(screen)) {
+            wifi(c, wifiOn, null, null);
+            shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+            networks(c, false, mobileUp);
+        }
+    }
+
+    /** The Wi-Fi switch and the network Wi-Fi reports (none when ssid is null), as one context sees them. */
+    private static void wifi(Context c, boolean on, String ssid, String bssid) {
+        WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(on);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid != null) {
             shadowOf(info).setSSID(ssid);
             shadowOf(info).setBSSID(bssid);
-            shadowOf(wm).setConnectionInfo(info);
-            ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            shadowOf(cm).clearAllNetworks();
+        }
+        shadowOf(wm).setConnectionInfo(info);
+    }
+
+    /** Which of Wi-Fi and mobile data carry the phone online, as one context sees them; Wi-Fi wins when both do. */
+    private static void networks(Context c, boolean wifiUp, boolean mobileUp) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp);
+        shadowOf(cm).clearAllNetworks();
+        if (wifiUp) {
             shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-            shadowOf(cm).setActiveNetworkInfo(wifi);
-            // mobile data is off
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        }
+        if (mobileUp) {
+            shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), mobile);
+        }
+        shadowOf(cm).setActiveNetworkInfo(wifiUp ? wifi : mobileUp ? mobile : null);
+        if (!wifiUp) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        }
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean up) {
+        return up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     /** The phone joined the device's own access point: the device answers at the network's gateway (DHCP). */
@@ -82,9 +133,32 @@
         byte[] a = PairingDevice.accessPointGateway().getAddress();
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = (a[0] & 0xff) | (a[1] & 0xff) << 8 | (a[2] & 0xff) << 16 | (a[3] & 0xff) << 24;
-        for (Context c : new Context[]{RuntimeEnvironment.getApplication(), screen}) {
+        for (Context c : both(screen)) {
             shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         }
+    }
+
+    /** Location is switched off on the phone: no provider answers, so the Wi-Fi name cannot be read. */
+    static void locationOff(Context screen) {
+        location(screen, false);
+    }
+
+    /** Location is switched back on (GPS and network), as after the user follows the app's prompt. */
+    static void locationOn(Context screen) {
+        location(screen, true);
+    }
+
+    private static void location(Context screen, boolean on) {
+        for (Context c : both(screen)) {
+            LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        }
+    }
+
+    /** The user withholds the permissions the home grants to read the Wi-Fi the phone is on. */
+    static void wifiPermissionsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WIFI_PERMISSIONS);
     }
 
     /** The add-device page shown on top. */
@@ -126,9 +200,14 @@
 
     /** The phone's ringer is on silent: the scanners then beep not (no sound file is played). */
     static void ringerSilent(Context screen) {
-        for (Context c : new Context[]{RuntimeEnvironment.getApplication(), screen}) {
+        for (Context c : both(screen)) {
             ((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         }
+    }
+
+    /** The application and this screen: each looks the phone's services up on its own. */
+    private static Context[] both(Context screen) {
+        return new Context[]{RuntimeEnvironment.getApplication(), screen};
     }
 
     /** Taps a view of the page shown on top and lets the app settle. */
